Album stores two values in types that are awkward to use. The episode count in totalNum is a String, so every caller has to parse it again, and the code does not say what a missing or malformed value should mean. The rate in movieRate is a nullable Float, and reading it into a float throws when no rate was set. The class should offer safe, typed ways to read and write these two values, in which a missing count stays distinct from zero. The stored columns and their format must stay the same.

Today Album is a pure mapping object. Every field carries an @Column annotation, and every getter and setter just moves a reference or a primitive in and out of that field. The header comment says this outright: the object holds no logic of its own, and the code that fills it decides what each value means. The field comments already point at the problem. totalNum is kept as a String, so "the caller must parse it before doing any arithmetic". movieRate is the only boxed numeric column, so it "can be null". getMovieRate warns that unboxing it into a float throws NullPointerException.

Those comments describe a chore that every caller has to repeat. Each place that needs the episode count has to parse getTotalNum and settle null, blank text, stray spaces and non-numeric text on its own. Each place that shows or compares a rate needs its own null check before it unboxes. When the same rule lives in several places, the places drift apart. One caller can treat a missing count as 0, another can treat it as "unknown", and a third can crash on it. The column is the same in every case, so the rule belongs next to the column.

I want typed views of these two columns, living in the class itself. I do not want to change the columns. The stored format has to stay as it is, because rows already saved on devices hold totalNum as text and movieRate as a nullable real. Changing totalNum to an int field, or movieRate to a primitive float, would be the obvious "fix" that the field declarations suggest. It would also change the table schema and the Serializable form, and it would lose the difference between "no rate" and "rate 0". So the existing fields, getters and setters stay exactly as they are. Anything new is a method, plus one static constant, and neither adds a column. xUtils probably maps only the annotated fields, and static fields are not part of the serialized state, so I expect neither the table nor the serialized object to change. That still has to be checked against the xUtils version in use, but the existing getters are already non-column methods, so extra methods should be harmless.

For totalNum the key question is how to report "no usable count". Returning 0 would be wrong, because 0 is a real count and a caller could not tell it apart from missing data. Throwing would just move the crash from the caller's parseInt into the class. So I return a sentinel of -1 and expose it as a public constant, UNKNOWN_TOTAL_NUM, so that callers compare against a name rather than a magic number. A negative stored value is treated the same way, since no count can be negative. I also add a hasTotalNum convenience that answers the common question directly.

The parse itself trims surrounding white space and then calls Integer.parseInt. It catches NumberFormatException, which also covers values too large for an int, so out-of-range text becomes the sentinel rather than an exception. Null and blank strings return the sentinel before any parse is tried. I keep this logic in a small private static helper behind getTotalNumValue, so the getter reads as a single line and the rules sit in one place.

Here are some examples. If totalNum is "24", the caller today has to call parseInt itself and gets 24. getTotalNumValue gives 24, and hasTotalNum is true. If totalNum is " 24 ", a bare parseInt today throws because of the spaces, while getTotalNumValue gives 24. If totalNum is null, parseInt today throws, while getTotalNumValue gives -1 and hasTotalNum is false. Text that is not a number, or the text "-3", also gives -1. The text "0" gives 0, and hasTotalNum is true for it, which is exactly the difference a default of 0 would hide.

Writing needs a matching path. setTotalNumValue(int) stores String.valueOf of the count, which is the plain decimal form that any existing reader of the column would expect. A negative argument stores null instead of text like "-1", because such text would read back as the sentinel anyway and would only put a meaningless string into the table. The original setTotalNum(String) stays untouched, so callers that pass raw text keep their current behaviour.

For movieRate I add two methods. hasMovieRate is true when a rate is stored and is a number. getMovieRateOrDefault(float) returns the stored value as a float, or the caller's default when there is none. I let the caller pick the default instead of fixing one, because a list might want 0 while a detail screen might want something it can recognise. I also treat NaN as "no rate". A NaN Float can come out of a bad upstream conversion, and it poisons every comparison it touches. Reporting it as absent is the safer reading. getMovieRate itself still returns the raw Float, null or NaN included, so nothing changes for existing callers.

Two examples for the rate. If movieRate is null, getMovieRate().floatValue() throws today, while getMovieRateOrDefault(0f) returns 0.0 and hasMovieRate is false. If movieRate is 8.5, both paths give 8.5 and hasMovieRate is true.

Several comments become false or incomplete once this exists, so they need mending. The header says the object "holds no logic of its own", which is no longer accurate. It should instead say that typed views exist for totalNum and movieRate and that they do not change what is stored. The totalNum field comment tells the caller to parse the value, and it should now point to getTotalNumValue and setTotalNumValue. The movieRate field comment and the getMovieRate comment should name the null-safe readers. The comment above the accessors says they validate nothing. That stays true for the plain accessors, but it should say that the typed views are the exception, so nobody assumes the whole section is free of interpretation.

toString stays exactly as it is. It prints the raw fields, and changing its text is outside this task. I also leave the time and collectionTime pair alone. Their comment notes that they have different types, but nothing in the class shows what format time uses. Guessing a parse for it would invent meaning, whereas totalNum is plainly a count.

Nothing outside the class needs to change for this to be useful. Existing callers compile and behave as before, because no signature is touched and no stored value is rewritten on read. Callers that parse totalNum by hand can move over to the new methods over time.

A test should pin down the parsing table for getTotalNumValue: null, "", "   ", "0", "24", " 24 ", "-3", non-numeric text, and a value beyond the int range. The expected results are the sentinel, the sentinel, the sentinel, 0, 24, 24, the sentinel, the sentinel and the sentinel, with hasTotalNum agreeing in each case. It should round-trip setTotalNumValue(12) to the text "12" and the value 12, and check that setTotalNumValue(-1) leaves getTotalNum null. For the rate it should cover null, NaN, 0 and a normal value against a non-zero default. The expected results are the default, the default, 0 and the stored value, with hasMovieRate false, false, true and true.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of the xUtils table "Album" to a Serializable Java object. Each field is bound by
- * its @Column annotation to a column of the same name, and the getters and setters only read and
- * write those fields. The object holds no logic of its own, so whatever code fills it decides the
- * meaning and range of each value.
+ * its @Column annotation to a column of the same name, and the plain getters and setters only read
+ * and write those fields. On top of them the class offers typed views of the two columns whose
+ * stored type is awkward to use: totalNum, kept as a String, and movieRate, kept as a nullable
+ * Float. These views never change what is stored beyond what their own setter writes, and
+ * whatever code fills the object still decides the meaning and range of each value.
  */
 package com.dorravik.newvideotwo.db;
 
@@ -13,6 +15,12 @@
 
 @Table(name = "Album")
 public class Album implements Serializable {
+    /**
+     * Returned by getTotalNumValue when the stored totalNum is missing, blank, not a whole decimal
+     * number that fits in an int, or negative.
+     */
+    public static final int UNKNOWN_TOTAL_NUM = -1;
+
     /**
      * Primary key of the table, as marked by isId, so the table holds at most one row per id
      * value.
@@ -51,7 +59,7 @@
     private String albumBackgroud;
     /**
      * The only boxed numeric column, so unlike the int columns it can be null when no rate was
-     * set.
+     * set. hasMovieRate and getMovieRateOrDefault read it without unboxing a null.
      */
     @Column(name = "movieRate")
     private Float movieRate;
@@ -62,7 +70,8 @@
     @Column(name = "alias")
     private String alias;
     /**
-     * Kept as a String, so the caller must parse it before doing any arithmetic with it.
+     * Kept as a String, so arithmetic needs a number first. getTotalNumValue parses it and
+     * setTotalNumValue writes a count back in the same decimal text form.
      */
     @Column(name = "totalNum")
     private String totalNum;
@@ -70,8 +79,8 @@
     private String shelveType;
 
     /**
-     * The accessors below return and store the references as they are, with no validation on get
-     * or set.
+     * The plain accessors below return and store the references as they are, with no validation on
+     * get or set. Only the typed views of totalNum and movieRate interpret a value.
      */
     public String getAlbumBackgroud() {
         return albumBackgroud;
@@ -115,6 +124,7 @@
 
     /**
      * May return null, and unboxing it into a float without a check throws NullPointerException.
+     * Use hasMovieRate or getMovieRateOrDefault when a primitive value is needed.
      */
     public Float getMovieRate() {
         return movieRate;
@@ -144,6 +154,23 @@
         return totalNum;
     }
 
+    /**
+     * Parses totalNum as a whole decimal number after trimming surrounding white space. Returns
+     * UNKNOWN_TOTAL_NUM when the value is null, blank, not a number that fits in an int, or
+     * negative, so a caller can tell a missing count from a real count of zero.
+     */
+    public int getTotalNumValue() {
+        return parseNonNegativeInt(totalNum);
+    }
+
+    /**
+     * True when totalNum holds a usable count, that is when getTotalNumValue does not return
+     * UNKNOWN_TOTAL_NUM.
+     */
+    public boolean hasTotalNum() {
+        return getTotalNumValue() != UNKNOWN_TOTAL_NUM;
+    }
+
     public int getTypeId() {
         return typeId;
     }
@@ -216,8 +243,51 @@
         this.totalNum = totalNum;
     }
 
+    /**
+     * Stores a count in totalNum as its decimal text. A negative count is stored as null, so it
+     * reads back as UNKNOWN_TOTAL_NUM instead of as a text that no caller can use.
+     */
+    public void setTotalNumValue(int totalNum) {
+        this.totalNum = totalNum < 0 ? null : String.valueOf(totalNum);
+    }
+
     public void setTypeId(int typeId) {
         this.typeId = typeId;
+    }
+
+    /**
+     * True when a rate is stored and it is a number, so getMovieRateOrDefault would return it.
+     */
+    public boolean hasMovieRate() {
+        return movieRate != null && !movieRate.isNaN();
+    }
+
+    /**
+     * Returns the stored rate as a float, or defaultValue when the rate is null or NaN. Never
+     * unboxes a null.
+     */
+    public float getMovieRateOrDefault(float defaultValue) {
+        return hasMovieRate() ? movieRate.floatValue() : defaultValue;
+    }
+
+    /**
+     * Parser behind getTotalNumValue. Returns UNKNOWN_TOTAL_NUM for null, blank, malformed,
+     * out-of-range or negative input.
+     */
+    private static int parseNonNegativeInt(String value) {
+        if (value == null) {
+            return UNKNOWN_TOTAL_NUM;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_TOTAL_NUM;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? UNKNOWN_TOTAL_NUM : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TOTAL_NUM;
+        }
     }
 
     /**
